Card list rows only expose their kind as a bare number. Any code that wants to know whether a row is a count row, a row holding cards, or one that belongs to the gift or member section has to compare against specific numbers, and today that is done with literals like 5 and 6. This is easy to get wrong and breaks silently if a new kind is added. The row model should answer these questions itself: header, divider, count or card row, and gift or member section. It should also be possible to check whether a number is a known row kind at all.

The class is a small row model for a multi-type list. Its kind lives in `itemType` and is one of seven constants from `CARD_HEADER` (1) to `CARD_DIVIDER` (7). The only way to learn anything about a row is `getItemType()`, which returns that raw int. The constants encode two things at once: what shape the row has (header, card row, count, divider) and which section it belongs to (member or gift). Nothing in the class says which constants share a shape or a section. Every reader has to rebuild that mapping by hand.

I know the fragments branch on `item.getItemType() == 6` and `== 5` to tell the gift count row from the member count row, and they build rows with literal numbers such as `new MultipleItem(6, ...)`. That works today, but the knowledge that 5 and 6 are both count rows, and that 3, 4 and 6 are all gift rows, is spread across callers instead of sitting next to the constants that define it. The natural home for these groupings is this class.

I want a handful of instance predicates that read the current `itemType`: `isHeaderRow`, `isDividerRow`, `isCountRow`, `isCardRow`, `isMemberRow` and `isGiftRow`. I also want a static `isKnownType(int)` that says whether a number falls within the defined range. I could make the constants an enum that carries the groupings. That would be cleaner in the abstract, but `getItemType()` must keep returning an int for the adapter library's `MultiItemEntity`, and callers pass plain ints to the constructors. An enum would force changes everywhere. Plain boolean methods over the existing ints add the knowledge without disturbing any current use.

The groupings follow directly from the constant names. Count rows are `MEMBER_CARD_COUNT` and `GIFT_CARD_COUNT`. Card rows are `MEMBER_MAIN_CARD`, `GIFT_MAIN_CARD` and `GIFT_ITEM_CARD`, which are the rows whose card list the adapters index into. Member rows are `MEMBER_MAIN_CARD` and `MEMBER_CARD_COUNT`. Gift rows are the three `GIFT_` kinds. Headers and dividers belong to neither section. A header only carries a title, and callers currently tell member headers from gift headers by comparing that title. I deliberately do not try to infer a section from the title string. Doing that would tie the model to display text, so `isMemberRow` and `isGiftRow` both return false for a header.

`isKnownType` can be a simple range check, `itemType >= CARD_HEADER && itemType <= CARD_DIVIDER`, because the constants are contiguous from 1 to 7. I keep it static and purely informative. The constructors and `setItemType` keep accepting any int as they do now, so no existing call changes behaviour and no new exception appears. Because `setItemType` can change a row's kind later, the predicates must compute from the field on each call rather than caching anything at construction.

Some examples. Take `new MultipleItem(6, "3")`. Today the only fact available is `getItemType()` returning 6. With the new methods, `isCountRow()` and `isGiftRow()` are true, while `isMemberRow()`, `isCardRow()` and `isHeaderRow()` are false. Take `new MultipleItem(1, "会员卡", true)`. `isHeaderRow()` is true, and `isMemberRow()` and `isGiftRow()` are both false, as described above. If that same header later gets `setItemType(MEMBER_CARD_COUNT)`, `isHeaderRow()` becomes false and `isCountRow()` and `isMemberRow()` become true. `isKnownType(0)` and `isKnownType(8)` are false, and `isKnownType(1)` and `isKnownType(7)` are true.

Tests should pin each of the seven constants against all six predicates, so that every kind sits in exactly one shape group and at most one section. They should check the range boundaries 0, 1, 7 and 8 for `isKnownType`, and confirm that the predicates follow a call to `setItemType`. An unknown value such as 42 should answer false to every predicate.

Nothing else in the class has to change except its leading comment. That comment currently says the type can be changed through `setItemType` and says nothing about grouping, so I extend it to mention that rows can be asked for their shape and section. The existing getters, setters, constructors and constants stay exactly as they are. Callers can keep their numeric comparisons and move to the predicates when convenient.

@@ -2,7 +2,8 @@
  * A row in a card list whose kind is given by one of the seven type constants. Each constructor
  * fills only the fields for its kind, namely a card list, a count string, or a title with an
  * empty-card flag, and leaves the rest null or false. The type can be changed later through
- * setItemType.
+ * setItemType. A row can also be asked which shape it has (header, divider, count or card row)
+ * and which section it belongs to (member or gift); these answers follow the current type.
  */
 package cn.com.zenredex.model.card;
 
@@ -24,6 +25,12 @@
     public static final int GIFT_CARD_COUNT = 6;
     public static final int CARD_DIVIDER = 7;
 
+    /**
+     * Whether the given value is one of the row kinds above.
+     */
+    public static boolean isKnownType(int itemType) {
+        return itemType >= CARD_HEADER && itemType <= CARD_DIVIDER;
+    }
 
     private int itemType;
     private String cardCount;
@@ -72,6 +79,34 @@
         return itemType;
     }
 
+    /**
+     * Rows that show a card count, for either section.
+     */
+    public boolean isCountRow() {
+        return itemType == MEMBER_CARD_COUNT || itemType == GIFT_CARD_COUNT;
+    }
+
+    /**
+     * Rows that carry cards in their card list.
+     */
+    public boolean isCardRow() {
+        return itemType == MEMBER_MAIN_CARD || itemType == GIFT_MAIN_CARD || itemType == GIFT_ITEM_CARD;
+    }
+
+    /**
+     * Rows of the member section. Headers and dividers belong to no section.
+     */
+    public boolean isMemberRow() {
+        return itemType == MEMBER_MAIN_CARD || itemType == MEMBER_CARD_COUNT;
+    }
+
+    /**
+     * Rows of the gift section. Headers and dividers belong to no section.
+     */
+    public boolean isGiftRow() {
+        return itemType == GIFT_MAIN_CARD || itemType == GIFT_ITEM_CARD || itemType == GIFT_CARD_COUNT;
+    }
+
     public void setCardCount(String cardCount) {
         this.cardCount = cardCount;
     }
@@ -92,6 +127,14 @@
         this.title = title;
     }
 
+    public boolean isHeaderRow() {
+        return itemType == CARD_HEADER;
+    }
+
+    public boolean isDividerRow() {
+        return itemType == CARD_DIVIDER;
+    }
+
     private boolean isEmptyCard;
 
     public boolean isEmptyCard() {
